NewsCallback checks result.data for null twice in onSuccess, which leaves a branch that can never usefully run, and it spells out the same server error state in two handlers. Simplify this so each outcome is stated once, with observers receiving exactly what they get today.

onSuccess tests result.data for null, sets stateData to a PlaceholderState, and then tests result.data again. The inner else, which sets newsData to null, could only run if data became null between the two reads, so it suggests an outcome that the callback does not really have. The second read also forces the `!!` on the assignment. Separately, the missing-data branch and onFailed build the same EmptyState from R.string.tr_error_sever, so a change to one could easily miss the other.

I read result.data once into a local val and branch on that. The compiler can then smart-cast the local, so both the inner check and the `!!` go away. For the error state I add a small private function inside NewsCallback, because both users are there and it needs only the model that the callback already holds. Having onSuccess call onFailed would also remove the duplication, but it would need an invented error code and would present a completed response as a failed request.

Take a response whose data holds a result list of two items. Today stateData receives a PlaceholderState and then newsData receives the two items; the new code makes the same two assignments in the same order. With data null, stateData receives the EmptyState and newsData is not assigned, before and after. A call such as onFailed(500, null) also ends in that EmptyState, with both arguments still ignored.

SearchNewsFragment observes both holders, so the order matters: the placeholder state must still arrive before the list. A test should pin down that order, and should check that a previously loaded list survives both a response without data and a failed request. The only theoretical difference is a response object whose data is mutated while the state observers run: the new code keeps the value it checked. I see no reason to support such a mutation.

@@ -63,17 +63,14 @@
              * before the list, so observers receive the placeholder state first.
              */
             override fun onSuccess(result: BaseObjectResponse<SearchInformation>) {
-                if (result.data != null) {
+                val data = result.data
+                if (data != null) {
                     model.stateData.value = PlaceholderState()
-                    if (result.data != null) {
-                        // Only the result list inside SearchInformation is posted; the rest of the
-                        // payload is dropped.
-                        model.newsData.value = result.data!!.result
-                    } else {
-                        model.newsData.value = null
-                    }
+                    // Only the result list inside SearchInformation is posted; the rest of the
+                    // payload is dropped.
+                    model.newsData.value = data.result
                 } else {
-                    model.stateData.value = EmptyState(AppContextHolder.get().getString(R.string.tr_error_sever))
+                    showServerError()
                 }
             }
 
@@ -83,6 +80,10 @@
             override fun onFailed(code: Int, errorMsg: String?) {
                 // A failure leaves newsData untouched, so a previously shown list remains in the
                 // holder.
+                showServerError()
+            }
+
+            private fun showServerError() {
                 model.stateData.value = EmptyState(AppContextHolder.get().getString(R.string.tr_error_sever))
             }
         }
